When a profile is submitted, the wedding date and times are written out using the device's current time zone and language. The date that is sent can therefore be a day off the one shown, a picked time can shift if the device changes zone, and some languages send non-Latin digits. A time picked on the day the clocks go forward can also jump by an hour. The date and times sent, and the time shown, should always match the stored or picked values, in the same format as today, because couples rely on them.

The wedding date and the two times are held as Calendar objects, and submitProfile turns them into strings with SimpleDateFormat("yyyy/MM/dd") and SimpleDateFormat("HH:mm"). Neither formatter is given a locale or a time zone, so both use the device's defaults at the moment of submitting. A Calendar, however, carries its own zone, and its year, day, hour and minute fields only make sense in that zone. Passing it.time to the formatter discards the zone and keeps only the instant.

The code already reads the date in the other way. When populateProfile builds the date text, it takes YEAR, MONTH and DAY_OF_MONTH from the Calendar itself, so the screen shows the date in the Calendar's own zone. The payload shows the date of the same instant in the device's zone. The two agree only while both zones give the same calendar day.

Take a profile whose weddingDate is midnight on 20 June 2024 in UTC, opened on a device in New York. The fields say 20 June, so that is what the text is built from. The same instant is 20:00 on 19 June in New York, so submitProfile sends "2024/06/19". The user who only corrects a name has then moved the wedding by a day. With the new formatting the payload is "2024/06/20". I have not confirmed which zone the repository gives its Calendars; if it is always the device's zone, this particular case does not arise at load time.

The times have the same weakness without any assumption about the repository. The picker setters create their Calendar with Calendar.getInstance(), which takes the device's zone at that moment. If someone picks 14:30 in New York and the device switches to Chicago time before submitting, the text still says half past two, but SimpleDateFormat("HH:mm") sends "13:30". Reading the value in the Calendar's own zone sends "14:30", which is what was picked.

The missing locale is a separate route to a wrong payload. On Android, a SimpleDateFormat without a locale follows the user's language, and for some Arabic locales this means Arabic-Indic digits. The pattern is then respected, but 14:30 is not sent as the ASCII text "14:30". A value meant for a server should not depend on the user's language, so I want Locale.US there. For a device that already produces ASCII digits in the same zone as the Calendar, the strings stay identical, and both patterns are kept as they are.

I put this into one private extension, toPayloadText, which takes a pattern, sets the formatter's zone from the Calendar and formats with Locale.US. All three values in submitProfile go through it, so the date and the times cannot drift apart again. A missing Calendar still gives null through the safe call. The two patterns become private constants in the companion object, since they describe what is sent and not how one method happens to work.

I considered building the strings by hand from the Calendar fields, for example with padded numbers. That would also be correct, but it would restate the format in a second form, including the zero-based month. Keeping SimpleDateFormat with the same patterns makes it easy to see that the format has not changed. Converting every Calendar to the device's zone on load is another option, but it does nothing for a zone change that happens while the screen is open.

The displayed times need the same rule. setFormattedTime uses DateFormat.getTimeInstance(DateFormat.SHORT), which formats in the device's zone. If only the payload were corrected, a start time of 14:30 on a June day in UTC would appear as 10:30 AM in New York while "14:30" was sent. Today both say half past ten, which is consistent but not what the Calendar's fields say. Setting the formatter's zone from the Calendar makes the text and the payload agree on 14:30. The text keeps the device's locale, because it is meant for the user.

There is one more way in which a picked time can change, and formatting cannot repair it. Both picker setters place the hour and minute on today's date. On the day the clocks go forward, some times do not exist, and a lenient Calendar silently moves them. On 10 March 2024 in New York, picking 2:30 yields a Calendar that reads 3:30, so the user sees an hour they did not choose and "03:30" is sent. An end time after midnight is quite ordinary for a wedding, so this is not only a theoretical pick.

The date part of these Calendars does not matter to the payload, because the time pattern contains only hours and minutes. So calendarAt sets the time on today's date, reads the hour and minute back, and moves to the next day only if they differ from what was picked. In the example the result is 2:30 on 11 March and "02:30" is sent. I check the minute as well as the hour, because some zones shift by only half an hour: there 2:10 can become 2:40 with the hour unchanged.

Using a UTC Calendar for picked times would avoid skipped times entirely. I decide against it because weddingStartTime and weddingEndTime are readable from outside, and other code may format their instants in the device's zone. Staying in the device's zone and on today's date keeps the values as they are on every day except the one that is wrong now. Anchoring to the wedding date is no better, since that date can itself be a clock-change day.

The public methods keep their signatures. The edit dialog hands the picker's hour and minute to the two setters and then calls submitProfile, and all of that works unchanged. The start and end setters currently repeat the same Calendar construction, so sharing calendarAt also ensures that the skipped-time check applies to both. Seconds are still set to zero and milliseconds are still left alone.

Tests should set the default zone explicitly. One should load a UTC midnight date with the default at New York and expect the update call to receive "2024/06/20". Another should pick 14:30, switch the default zone and expect "14:30" in the payload. A third should submit under an Arabic locale and expect ASCII digits, preferably on a device, since locale data differs between platforms. An ordinary case where the zones match should pin the unchanged output.

The skipped time is harder to test, because calendarAt starts from the current moment and the class has no clock to replace. A test can still run with the device's date set to a clock-change day, or it can wait until a clock is worth injecting, which I do not want to add to the constructor for this. On any other day the check finds that the hour and minute match, and the Calendar is returned with today's date.

@@ -109,7 +109,8 @@
         profile.let {
             weddingDate.value = it.weddingDate
             // Passes false so only the text is rebuilt and weddingDate keeps the profile's own
-            // Calendar rather than a midnight copy.
+            // Calendar rather than a midnight copy. The fields are read in that Calendar's own zone,
+            // and toPayloadText uses the same zone, so the shown and the sent date agree.
             weddingDate.value?.let { date ->
                 setWeddingDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), false)
             }
@@ -195,15 +196,10 @@
         val ownerRole: String? = hscVM.viewState.ownerRole.value?.uppercase()
         val partnerName: String? = hscVM.viewState.partnerName.value
         val partnerRole: String? = hscVM.viewState.partnerRole.value?.uppercase()
-        val weddingDate: String? = this.weddingDate.value?.let {
-            SimpleDateFormat("yyyy/MM/dd").format(it.time)
-        }
-        val weddingStartTime: String? = this.weddingStartTime.value?.let {
-            SimpleDateFormat("HH:mm").format(it.time)
-        }
-        val weddingEndTime: String? = this.weddingEndTime.value?.let {
-            SimpleDateFormat("HH:mm").format(it.time)
-        }
+        // Independent of the device's current zone and language; a value that is not set stays null.
+        val weddingDate: String? = this.weddingDate.value?.toPayloadText(PAYLOAD_DATE_PATTERN)
+        val weddingStartTime: String? = this.weddingStartTime.value?.toPayloadText(PAYLOAD_TIME_PATTERN)
+        val weddingEndTime: String? = this.weddingEndTime.value?.toPayloadText(PAYLOAD_TIME_PATTERN)
         val selectedVendor = hscVM.viewState.selectedVenue.value
         val itemId = selectedVendor?.id
         val name = selectedVendor?.name
@@ -259,15 +255,40 @@
     }
 
     /**
-     * The Calendar starts from the current moment, so its date part is today and its milliseconds
-     * are left as they are; only hour, minute and second are replaced.
+     * Builds the Calendar for a picked time of day, in the device's zone. It starts from the
+     * current moment, so its date part is today and its milliseconds are left as they are; only
+     * hour, minute and second are replaced. If the clocks go forward today and skip the picked
+     * time, the date part is tomorrow instead, so that the hour and minute stay as picked.
+     */
+    private fun calendarAt(hour: Int, minute: Int): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTimeOfDay(hour, minute)
+
+        // A lenient Calendar moves a skipped time forward, which shows when the fields are read
+        // back. The minute is checked too because some zones shift by half an hour.
+        val isSkippedToday = calendar[Calendar.HOUR_OF_DAY] != hour ||
+            calendar[Calendar.MINUTE] != minute
+        if (isSkippedToday) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.setTimeOfDay(hour, minute)
+        }
+        return calendar
+    }
+
+    /**
+     * Replaces hour and minute and clears the second; the date and milliseconds are not set.
+     */
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+    }
+
+    /**
+     * Stores the hour and minute as picked; calendarAt decides the date part.
      */
     fun setWeddingEndTimeFromHourMinute(hour: Int, minute: Int) {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-        calendar[Calendar.SECOND] = 0
-        setWeddingEndTime(calendar)
+        setWeddingEndTime(calendarAt(hour, minute))
     }
 
     fun setWeddingEndTime(calendar: Calendar) {
@@ -276,11 +297,7 @@
     }
 
     fun setWeddingStartTimeFromHourMinute(hour: Int, minute: Int) {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-        calendar[Calendar.SECOND] = 0
-        setWeddingStartTime(calendar)
+        setWeddingStartTime(calendarAt(hour, minute))
     }
 
     fun setWeddingStartTime(calendar: Calendar) {
@@ -320,14 +337,26 @@
 
     /**
      * Declared inside the class, so it can only be called within this class's scope; it uses the
-     * device's default locale, unlike the date text.
+     * device's default locale, unlike the date text. The time is shown in the Calendar's own zone,
+     * so it is the same hour and minute that submitProfile sends.
      */
     fun MutableLiveData<String>.setFormattedTime(
         calendar: Calendar
     ) {
-        value = DateFormat.getTimeInstance(DateFormat.SHORT)
-            .format(calendar.time)
-
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        timeFormat.timeZone = calendar.timeZone
+        value = timeFormat.format(calendar.time)
+    }
+
+    /**
+     * Formats the Calendar for the update payload. The Calendar's own zone is used because its
+     * fields hold the date or time that was loaded or picked, while the device's zone may differ
+     * or change during editing. Locale.US keeps the digits ASCII whatever the device's language.
+     */
+    private fun Calendar.toPayloadText(pattern: String): String {
+        val payloadFormat = SimpleDateFormat(pattern, Locale.US)
+        payloadFormat.timeZone = timeZone
+        return payloadFormat.format(time)
     }
 
     /**
@@ -412,6 +441,16 @@
         loadProfile()
     }
 
-    companion object
+    companion object {
+        /**
+         * Form of the wedding date in the update payload, for example "2024/06/20".
+         */
+        private const val PAYLOAD_DATE_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Form of the start and end times in the update payload, for example "14:30".
+         */
+        private const val PAYLOAD_TIME_PATTERN = "HH:mm"
+    }
 
 }
